The filter screen gives no way to compare a look with the untouched picture. Once a preset is chosen, the preview only ever shows the filtered result. Going back to the original means tapping through other looks, and none of them is "no filter". That makes it hard to judge subtle presets such as the hue or white-balance variants before saving. I want pressing and holding the preview to show the original image, and releasing it to bring the chosen look back. A look that finishes rendering while the user is holding must not interrupt the comparison.

Today the preview is driven from two places. `initPreview` puts `sourceBitmap` into `previewImage` and makes `resultBitmap` the same object. After that, every tap in the list runs a `FilterTask`, whose `onPostExecute` unconditionally calls `previewImage.setImageBitmap(resultBitmap)`. Because every look is rendered from `sourceBitmap` and looks replace rather than stack, the original is always available in memory. The screen just never shows it again once a look has been applied. The only input the preview handles is being assigned a bitmap; nothing responds to touches on it.

The natural control for a before/after view is the preview itself. Pressing and holding it is a common gesture in photo editors and needs no new layout element. A separate toggle button would need a new view in the fragment's layout. A "none" entry in the filter list would mean changing the item list that `AppUtils.loadFilterItems` builds and shifting every index that `applyFilter` switches on. That would ripple into the adapter and into indices other code probably relies on. The touch approach stays inside this class and leaves the index mapping untouched.

I'll add a touch listener on `previewImage`, installed from `initViews` right after the other listeners. On `ACTION_DOWN` it swaps in `sourceBitmap` and raises a `showingOriginal` flag. On `ACTION_UP` or `ACTION_CANCEL` it lowers the flag and puts `resultBitmap` back. Handling `ACTION_CANCEL` matters: if a parent steals the gesture or the view is detached mid-press, the preview must not stay stuck on the original.

Before any look has been chosen, `resultBitmap` is the very same object as `sourceBitmap`, as set in `initPreview`. In that case there is nothing to compare, so the listener returns false on `ACTION_DOWN` and does not claim the gesture. Every case in `applyFilter` assigns a freshly rendered bitmap: GPUImage's `getBitmapWithFilterApplied` and, probably, `BitmapFilter.changeStyle` as well. So the reference check is enough to tell "no look yet" from "a look applied". For any other action the listener returns the current flag, so it keeps consuming the gesture it started and ignores others.

The interaction with `FilterTask` is the one real edge case. The filter list stays enabled and several tasks can be in flight. A user might tap a look and then immediately press the preview to compare. If `onPostExecute` keeps calling `setImageBitmap(resultBitmap)` unconditionally, the freshly rendered look would replace the original under the user's finger. So `onPostExecute` will only update the preview when `showingOriginal` is false. On release the listener shows whatever `resultBitmap` holds by then, which is the newest finished look.

There is a threading point too. `resultBitmap` is written on the background thread. However, it is only assigned after the render call returns, so the UI thread reading the reference sees either the previous or the new finished bitmap, never a partial one. `showingOriginal` itself is only touched on the UI thread, from the listener and from `onPostExecute`.

Comments need mending. The class header should mention the press-and-hold comparison. The comment in `onItemClick` says the last task to finish sets the preview, which is no longer strictly true while the original is held. The class's behaviour for saving does not change: `onClick` for `btn_filter_save` still copies `resultBitmap`, never the original being displayed. Comparing therefore cannot accidentally save the unfiltered picture.

A concrete example: the user taps index 0. The grayscale render finishes and `onPostExecute` shows the grey image with `showingOriginal` false. Today, pressing on the preview does nothing and the grey image stays. With the new lines, `ACTION_DOWN` sees `resultBitmap` differs from `sourceBitmap`, shows the colour original and sets the flag. `ACTION_UP` clears it and shows the grey image again. A second example: the user taps index 9 for sepia and presses the preview before the task ends. The colour original is shown. When `onPostExecute` runs, it hides the indicator and re-enables the buttons but leaves the preview alone. On release the sepia bitmap appears.

The exit path adds `LibraryFragment` on top, so this fragment's view stays alive underneath. A press interrupted by that transition should end in `ACTION_CANCEL` and restore the result. Returning via Back therefore shows the chosen look as before.

A test should pin down four things. Pressing before any look leaves the original showing and does not consume the gesture. Press and release after a look shows source, then result. A task completing during a press does not replace the original, and the newest result appears on release. A cancelled gesture restores the result. It should also check that save after a comparison still stores the filtered bitmap in `ImageHolder.sharedBitmap`.

@@ -5,7 +5,9 @@
  * thread then shows it. Every look starts from sourceBitmap and never from the last result, so
  * looks replace each other and do not stack. Most looks render through one reused GPUImage
  * instance, while indices 19 to 29 go through BitmapFilter.changeStyle. Save copies resultBitmap,
- * stores it in ImageHolder.sharedBitmap and adds LibraryFragment tagged FILTER.
+ * stores it in ImageHolder.sharedBitmap and adds LibraryFragment tagged FILTER. Pressing and
+ * holding the preview shows sourceBitmap until release, for a before and after comparison; save
+ * still copies resultBitmap.
  */
 package dallavan.com.lidow.fragment;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,6 +93,11 @@
      */
     private GPUImageFilter filter;
     private AVLoadingIndicatorView loadingIndicator;
+    /**
+     * True while the preview is held down and shows sourceBitmap instead of resultBitmap; only
+     * touched on the UI thread.
+     */
+    private boolean showingOriginal;
 
     public static FilterFragment newInstance() {
         return new FilterFragment();
@@ -149,12 +157,45 @@
         saveButton = (ImageView) getView().findViewById(R.id.btn_filter_save);
         exitButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        setupCompareTouch();
+    }
+
+    /**
+     * Press and hold on the preview shows the untouched source; release or cancel brings back the
+     * latest rendered look.
+     */
+    private void setupCompareTouch() {
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Nothing to compare until a look has replaced the source.
+                        if (resultBitmap == sourceBitmap) {
+                            return false;
+                        }
+                        showingOriginal = true;
+                        previewImage.setImageBitmap(sourceBitmap);
+                        return true;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (showingOriginal) {
+                            showingOriginal = false;
+                            previewImage.setImageBitmap(resultBitmap);
+                        }
+                        return true;
+                }
+                return showingOriginal;
+            }
+        });
     }
 
     @Override
     public void onItemClick(int index) {
         // Each tap runs a new task; the filter list stays enabled, so several taps queue several
-        // tasks, and the last one to finish sets the preview.
+        // tasks, and the last one to finish sets the preview, unless the original is being held
+        // for comparison, in which case the release shows it.
         new FilterTask(index).execute();
     }
 
@@ -539,7 +580,11 @@
             loadingIndicator.setVisibility(View.GONE);
             saveButton.setClickable(true);
             exitButton.setClickable(true);
-            previewImage.setImageBitmap(resultBitmap);
+            // While the original is held up for comparison the new look waits for the release,
+            // which shows whatever resultBitmap holds by then.
+            if (!showingOriginal) {
+                previewImage.setImageBitmap(resultBitmap);
+            }
         }
     }
 }
